The delete action shows on every comment written by the signed-in user, and a screen has no way to turn it off. A screen that only displays comments needs to be able to hide it, so users are not offered an action that the screen does not handle. Existing screens should keep today's behaviour.

Whether a row offers deletion is decided by one test: userId equals the bean's user id as text. Nothing the host screen says enters into it. The listener arrives through setOnDelClickListener, which is optional, so a screen that only displays comments can leave it unset and the user's own rows still carry a visible delete action. PictrueBookCommentFragment registers itself as the listener straight after building the adapter, so that screen is fine as it is. The gap is for a host that wants the same rows without deletion.

I considered hiding the action whenever onDelClickListener is null. That needs no new API, but it ties what a row shows to when the listener happens to be set, and a screen that has a listener could not suspend deletion. An explicit switch, setDeleteEnabled, states the intent directly. It starts as true, so a caller that never touches it gets the same visibility as now, and the constructor signature stays as it is.

With userId "42" and a bean whose user id is 42, the present condition is true and the action is visible. With the switch left alone that is still the result; with it set to false the condition is false and the view becomes GONE. For a bean with user id 7 the action is GONE either way, so the switch can only hide the action and never expose it on someone else's comment. Since the switch is tested first, userId is not dereferenced when deletion is off, and the comment about it being non-null needs that qualification.

The setter only stores the value. Rows already bound keep their visibility until they are bound again, so I say so in its comment; a host will normally call it before attaching the adapter. A test should pin down three bindings: own comment by default is visible, own comment with deletion off is gone, and another user's comment with deletion on is gone.

@@ -31,6 +31,11 @@
     private int introductionBookLeafh = -1;
     private String userId;
 
+    /**
+     * Whether the signed-in user's own comments offer the delete action. On by default.
+     */
+    private boolean deleteEnabled = true;
+
     private OnDelClickListener onDelClickListener;
 
     public interface OnDelClickListener {
@@ -39,6 +44,14 @@
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Pass false on screens that only display comments, to hide the delete action on every row.
+     * Rows that are already bound keep their state until they are bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public PictureBookCommentAdapter(Context context, List<PictureBookCommentBean> dataList) {
@@ -94,8 +107,8 @@
         });
 
         // The bean's user id is turned into text before comparing, so a numeric 42 matches the
-        // string "42"; userId must be non-null here.
-        if (userId.equals("" + bean.getUserId())) {
+        // string "42"; userId must be non-null here unless deleting is switched off.
+        if (deleteEnabled && userId.equals("" + bean.getUserId())) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
